The image preview can only be closed by tapping a photo. Pressing back while it is open is not handled by the preview, so the back key goes to whatever hosts it instead of closing the preview. A host has no way to close the preview from code, to ask whether it is open, or to learn when it has closed. A second tap during the closing animation starts the close again. The preview should close on back with a fade and offer a close method, an open check, and a close callback with the last page. Hosts call this back handling as `handleBackPressed()`.

Today the only way out of the preview is the image click listener set up in initAdapter. onImageClick casts the view to PhotoView, starts the out fade on viewPageBg and calls animaTo with mInfo. When that animation finishes, its Runnable calls hidePreview, which sets the whole view to GONE if viewPager is VISIBLE. Nothing else in the class hides the view. There is no key handling and no public method that closes the preview, and the host never learns that the preview closed.

The preview sits over a list, and the adapters that open it call setUrls and then setCurItem. So on a phone the natural way to leave is the back key. Since the view never looks at keys, the back press probably reaches the activity and leaves the screen while the user only meant to close the photo. That is the gap I want to close.

A close started from code or from the back key cannot use the photo animation the way a tap does. The tap hands onImageClick the PhotoView of the tapped page. A back press has no such view, and I do not want to guess which ViewPager child holds the current page, because children are not kept in page order. So the non-tap close fades two things together. The existing out fade runs on the background, and a new pagerOut fade of the same 300 ms runs on the pager. When pagerOut ends, hidePreview hides the view as before. Visually this matches the tap close, where the background fades while the photo shrinks back.

Both close paths can now overlap with each other and with reopening, so I add a closing flag. It is set when a close starts and cleared in hidePreview. onImageClick returns at once while closing is true, which also fixes the double-tap case. Today a second tap during the animation starts out again and calls animaTo a second time. With the flag, the second tap is ignored.

Reopening mid-close is the subtle case. If setCurItem runs while a close animation is still going, the animaTo Runnable or the end of pagerOut would later hide a preview the user has just reopened. setCurItem therefore clears closing first and then clears the pager's animation. Both the Runnable and the pagerOut listener call hidePreview only if closing is still true. If clearAnimation fires the listener's end callback, the flag is already false, so nothing happens. A simple flag like this is cheaper than keeping handles to the running animations, and it covers both close paths with the same check.

I also thought about resetting closing in the out listener, or making its hiding of the background depend on the flag. On the tap path, out and animaTo may finish in either order. Making the background hide depend on the flag could leave the background visible if animaTo wins. So the out listener stays as it is.

For the back key there are two routes, and I take both. The first is a public handleBackPressed that returns true when it dealt with the press, so a host can call it from its own back handling. While a close is already running it returns true without doing anything, so a quick second back press does not leave the screen. If the preview is not showing it returns false. Otherwise it calls closePreview and returns true. The second route is an override of dispatchKeyEvent. When the view holds focus, it swallows both the down and up events of KEYCODE_BACK while the preview is showing or closing, and on ACTION_UP it calls handleBackPressed. Any other key goes to super.

For that override to see the key, the view must be focusable in touch mode, which init now sets, and it has to take focus when it opens. setCurItem posts a requestFocus instead of calling it directly. setCurItem does not itself make this view VISIBLE, so the caller probably does that after the call, and a direct request on a GONE view would fail. The posted request runs after that.

isShowing is the public open check. It needs an adapter, this view VISIBLE, the pager VISIBLE and the background VISIBLE. The background check matters because out hides the background at its end. The pager check matches the condition hidePreview already uses. Before the first open, the layout probably keeps the background hidden, so the check gives false then. I still have to confirm that against the layout. closePreview returns early when closing or when not showing, so calling it twice, or on a closed preview, does nothing.

The close callback is a small interface, OnPreviewCloseListener, with onPreviewClosed(int position), plus a setter. It follows the OnAdPageChangeListener style already in the class. hidePreview calls it only when it really sets the view GONE, and passes viewPager.getCurrentItem(). A host can use that position, for example, to scroll its list to the last photo seen. Both close paths end in hidePreview, so tap and back both report.

Here is a worked example. The preview is open at page 2 and the user presses back. Today the view ignores the key, and the host probably treats it as leaving the screen. With the new code, ACTION_DOWN is consumed and ACTION_UP calls handleBackPressed. That starts out on the background and pagerOut on the pager, each 300 ms. When pagerOut ends, closing is still true, so hidePreview clears it, sets the view GONE and reports position 2. A second back press during those 300 ms finds closing true, is consumed, and does nothing.

A second example is reopening mid-close. The user taps page 0, and before the photo animation ends the host calls setCurItem(1, info). closing becomes false and the pager's animation is cleared. When animaTo later runs its Runnable, the flag check skips hidePreview, so the preview stays open on page 1. Today the same sequence hides the freshly reopened view. The class header and the fade field comment mention only the tap close and two fades, so both comments change to describe the back close, the callback and the third fade.

What callers do today still works. setUrls, setCurItem, setInfo and setOnAdPageChangeListener keep their signatures. A tap still animates the photo to mInfo and hides the view. The differences for current callers are that the view takes focus when it opens, that back now closes it, that a second tap during a close is ignored, and that reopening mid-close keeps the view visible. Tests should fix several behaviours. Back while the preview is open consumes the press and hides the view after the fade. handleBackPressed returns false when the preview is closed. A double tap runs animaTo only once. setCurItem during a close keeps the view visible. The close listener fires exactly once, with the current page.

@@ -2,7 +2,9 @@
  * Shows images in a ViewPager over a fading background, with a row of dots marking the current
  * page. setUrls builds the adapter; notifyChange and setCurItem do nothing before it, and setInfo
  * also needs it. setCurItem fades the background in and jumps to a page. Tapping an image fades
- * the background out, animates the photo to the stored Info, then hides the whole view. lastIndex
+ * the background out, animates the photo to the stored Info, then hides the whole view. The back
+ * key, handleBackPressed and closePreview close it too, fading background and pager together.
+ * Either way an OnPreviewCloseListener hears the page shown last once the view is hidden. lastIndex
  * tracks the lit dot and is moved by the page change listener.
  */
 package com.tordemex.cld.ui.view;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,10 +35,17 @@
     private ViewPager viewPager;
     private ImageView viewPageBg;
     /**
-     * Both fades get 300 ms in init; the end of out hides the background.
+     * All three fades get 300 ms in init; the end of out hides the background, and the end of
+     * pagerOut hides the whole view when a close is still pending.
      */
     AlphaAnimation in = new AlphaAnimation(0f, 1f);
     AlphaAnimation out = new AlphaAnimation(1f, 0f);
+    AlphaAnimation pagerOut = new AlphaAnimation(1f, 0f);
+    /**
+     * True from the start of a close until the view is hidden; setCurItem clears it, so a close
+     * that is overtaken by reopening the preview does not hide it afterwards.
+     */
+    private boolean closing = false;
     private int dotColor;
     private int dotSelestColor;
     private int dotsize = 8;
@@ -66,10 +76,13 @@
 
     /**
      * setCurrentItem fires onPageSelected when the page changes, which moves the dot before
-     * lastIndex is set to the same position.
+     * lastIndex is set to the same position. A close still running is cancelled, so the preview
+     * stays open.
      */
     public void setCurItem(int postion, Info info) {
         if (adapter != null){
+            closing = false;
+            viewPager.clearAnimation();
             viewPageBg.startAnimation(in);
             viewPageBg.setVisibility(VISIBLE);
             viewPager.setCurrentItem(postion);
@@ -79,6 +92,13 @@
             mInfo = info;
             adapter.setInfo(info);
             adapter.notifyDataSetChanged();
+            // Takes focus once the caller has shown this view, so the back key reaches it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFocus();
+                }
+            });
         }
 
     }
@@ -141,6 +161,10 @@
 
             @Override
             public void onImageClick(View view, int position, Object object) {
+                // A tap while a close is already running is ignored.
+                if (closing)
+                    return;
+                closing = true;
                 // The cast requires the adapter to pass its page's PhotoView as view.
                 PhotoView mPhotoView = (PhotoView) view;
                 viewPageBg.startAnimation(out);
@@ -148,7 +172,9 @@
                 mPhotoView.animaTo(mInfo, new Runnable() {
                     @Override
                     public void run() {
-                        hidePreview();
+                        // Skipped when setCurItem reopened the preview meanwhile.
+                        if (closing)
+                            hidePreview();
                     }
                 });
 
@@ -158,11 +184,62 @@
     }
 
     private void hidePreview() {
-
-        // Hides this whole view, not only the pager, and only while the pager is visible.
+        closing = false;
+
+        // Hides this whole view, not only the pager, and only while the pager is visible. The
+        // close listener hears of it only when the view is really hidden here.
         if (viewPager.getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            if (onPreviewCloseListener != null)
+                onPreviewCloseListener.onPreviewClosed(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * True while the preview is open: adapter set, and this view, the pager and the background
+     * all visible.
+     */
+    public boolean isShowing() {
+        return adapter != null && getVisibility() == VISIBLE
+                && viewPager.getVisibility() == VISIBLE
+                && viewPageBg.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fades background and pager out together, then hides this view. Does nothing while a close
+     * is running or when the preview is not showing.
+     */
+    public void closePreview() {
+        if (closing || !isShowing())
+            return;
+        closing = true;
+        viewPageBg.startAnimation(out);
+        viewPager.startAnimation(pagerOut);
+    }
+
+    /**
+     * For a host's own back handling: returns true when the press closed the preview or a close
+     * was already running, false when the preview is not showing.
+     */
+    public boolean handleBackPressed() {
+        if (closing)
+            return true;
+        if (!isShowing())
+            return false;
+        closePreview();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Swallows both halves of a back press while the preview is open or closing, and closes
+        // it when the key is released.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (closing || isShowing())) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                handleBackPressed();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -242,6 +319,29 @@
         dotlayout = (LinearLayout) findViewById(R.id.autoDots);
         in.setDuration(300);
         out.setDuration(300);
+        pagerOut.setDuration(300);
+        pagerOut.setAnimationListener(new AlphaAnimation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when setCurItem reopened the preview meanwhile.
+                if (closing)
+                    hidePreview();
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Lets this view hold focus while the preview is open, so the back key reaches it.
+        setFocusableInTouchMode(true);
         out.setAnimationListener(new AlphaAnimation.AnimationListener() {
 
             @Override
@@ -275,6 +375,20 @@
 
     private OnAdItemClickListener onAdItemClickListener;
 
+    private OnPreviewCloseListener onPreviewCloseListener;
+
+    public void setOnPreviewCloseListener(OnPreviewCloseListener onPreviewCloseListener) {
+        this.onPreviewCloseListener = onPreviewCloseListener;
+    }
+
+    /**
+     * Gets the page shown last, once the preview has been hidden by a tap, the back key or
+     * closePreview.
+     */
+    public interface OnPreviewCloseListener {
+        public void onPreviewClosed(int position);
+    }
+
     /**
      * Gets each newly selected page index before the dots change.
      */
